Scrolling the EGAIS organisation list does more work per row than it needs to. Each time a row is bound, the INN and KPP label texts are looked up in resources again and run through full string formatting, and all four text views are rewritten even when a recycled row already shows exactly those values. On modest tablets with long lists this is wasted effort in the one place that should be cheapest. Binding a row should cost only what its changed values require, while every row keeps showing exactly the text it shows today.

The hot path on this screen is bindView in OrgInfoAdapter. A ListView calls it for each row that comes into view, and again for the visible rows when the data is reloaded, always on the main thread. Whatever it does is repeated many times during one fling, so small per-row costs matter here in a way they do not in a button handler.

For each non-null item the method currently does four setText calls. Two of them also fetch a string through parent.getContext().getString and pass it to String.format together with one value. The two templates do not depend on the row, yet they are fetched for every row. String.format then has to parse the same pattern again, allocate its working objects and build the result, twice per bind, only to drop one value into a fixed piece of text.

The second cost is less obvious. The view holder keeps the text views but knows nothing about what they show. A recycled row that displayed a dash for a missing fax and now receives another organisation without a fax gets a newly formatted, identical string. Setting text on a TextView is not free even when the characters are equal: it can rebuild the text layout, and it can request a layout pass for the row. After a reload most visible rows probably carry the same organisations as before, so nearly all of that work changes nothing on screen.

So there are two things to fix: prepare the templates once, and leave a view alone when its value has not changed. Both belong inside the adapter. The adapter is a private class, and EgaisCatalogsActivity only opens this screen by its class, so the constructor can take a Context without affecting anyone outside. The single place that creates the adapter passes the activity, which is at hand there.

For the templates, the smallest step would be to keep the fetched strings in fields and go on calling String.format. That removes the lookup but leaves the dearer half, since a fling through organisations with different phones would still parse the pattern for every row. Splitting the template once into the text before and after the placeholder turns each fill into a plain concatenation.

Splitting is only correct if the pattern really is literal text around one plain placeholder. The actual resource strings still have to be checked, so I do not want the code to rest on an assumption about them. LabelTemplate therefore accepts the split only when the first and the last percent sign are the same character and that character starts %s or %1$s. Anything else, such as a width, an escaped percent or a second placeholder, falls back to String.format with the original template, so the displayed text is the same in every case.

As an example, take a template of "INN: %s" and a phone of 5550101. Under the present lines the row fetches the template, formats it and sets "INN: 5550101". Under the new ones the prefix is "INN: ", the suffix is empty, and the concatenation gives the same "INN: 5550101". With a template of "INN: %10s" the only percent sign does not start either accepted placeholder, so the prefix stays null and String.format still pads the value to ten characters, as it does today.

For the second part I pair each text view with the value it was last given, in a small TextCell. The comparison is made on the raw value, before the label is filled, so an unchanged value skips both the fill and the setText call. Comparing the finished text with what the view returns would save the setText but not the work of building the string, and it would have to read the text back from the view.

Take a recycled row whose fax value was "-" and whose next organisation also yields "-". Today that means one resource lookup, one format and one setText for the KPP label. With the cell it is one string comparison and an early return. If the next fax is 5550202 instead, the cell fills the label, writes it and remembers 5550202. The text views end up with identical contents in both versions.

The first bind needs care. A fresh cell has no remembered value, and the view still holds whatever the layout gave it, so the first call must always write. A non-null value never equals the initial null, which covers the normal case. orDash probably never returns null, but if it did, the explicit null check means the cell writes every time instead of mistaking an untouched view for one that is up to date. A null value would also still read as "null" inside a label, whether it is concatenated or formatted.

Null items keep their present behaviour: nothing is bound and a recycled row keeps its old texts. The cells are not touched either, so their remembered values still match the views, and a later bind of that row compares against the right thing. This works because the text of these views is written only through the cells, which is why the holder now exposes cells and not the bare views.

One timing difference deserves a thought. The templates are now read when the adapter is created, not on each bind. If the language changes while the screen is open, the activity is probably recreated, and the adapter with it. Whether the manifest overrides that for this activity still has to be checked; if it does, the labels would keep the old language until the screen is opened again.

I leave the rest of the bind alone. Row inflation still goes through the parent's context, because it only happens when no recycled view is available and switching the context could alter the theme the row gets. The values are still read from the item and passed through orDash on each bind, since they are what the cells compare. The odd pairing of the INN label with getPhone and the KPP label with getFax also stays as it is, because changing it would alter what users read.

A test should pin down the text first. Binding a row with given phone and fax values should produce the same strings as formatting the two resources directly, for a new row and for one recycled from another organisation. It should then bind one view to A, to B and back to A, and expect A's texts at the end, which guards against a stale remembered value. Rebinding the same organisation should leave the text views without a new layout request. The template split is worth covering with a plain %s, a %1$s, a pattern with a width and one with an escaped percent.

@@ -9,9 +9,11 @@
  */
 package ru.obvonex.tabletpos.ui.activities;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -137,7 +139,7 @@
         // The footer is added before setAdapter, which older ListView versions require. It is
         // added as not selectable, so item clicks reach organisation rows only.
         addFooter();
-        adapter = new OrgInfoAdapter(null);
+        adapter = new OrgInfoAdapter(this, null);
         orgList.setAdapter(adapter);
         syncTask = new SyncTask();
         setTitle(R.string.egais_edit_orginfo_list_a_caption);
@@ -372,11 +374,20 @@
     }
 
     /**
-     * Row views are reused through a ViewHolder stored in the view's tag.
+     * Row views are reused through a ViewHolder stored in the view's tag. Binding runs on the main
+     * thread for every row that scrolls into view, so the label templates are prepared once per
+     * adapter, and a text view is written only when its value differs from the one it shows.
      */
     private static class OrgInfoAdapter extends TextDataAdapter<Client> {
-        public OrgInfoAdapter(Cursor2<Client> source) {
+        private final LabelTemplate innTemplate;
+        private final LabelTemplate kppTemplate;
+
+        public OrgInfoAdapter(Context context, Cursor2<Client> source) {
             super(R.layout.item_egais_orginfo_list, source);
+            innTemplate = new LabelTemplate(
+                    context.getString(R.string.egais_edit_commodity_list_a_inn_name_template));
+            kppTemplate = new LabelTemplate(
+                    context.getString(R.string.egais_edit_commodity_list_a_kpp_name_template));
         }
 
         @Override
@@ -387,10 +398,10 @@
             if (view == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
                 holder = new ViewHolder();
-                holder.nameView = (TextView) view.findViewById(R.id.name);
-                holder.addressView = (TextView) view.findViewById(R.id.address_description);
-                holder.innView = (TextView) view.findViewById(R.id.inn);
-                holder.kppView = (TextView) view.findViewById(R.id.kpp);
+                holder.nameCell = new TextCell((TextView) view.findViewById(R.id.name));
+                holder.addressCell = new TextCell((TextView) view.findViewById(R.id.address_description));
+                holder.innCell = new TextCell((TextView) view.findViewById(R.id.inn), innTemplate);
+                holder.kppCell = new TextCell((TextView) view.findViewById(R.id.kpp), kppTemplate);
 
                 view.setTag(holder);
             } else {
@@ -402,25 +413,89 @@
             // When the item is null the view is returned unchanged, so a recycled row keeps the
             // texts it had before.
             if (info != null) {
-                holder.nameView.setText(AbbreviationUtils.orDash(info.getFullName()));
-                holder.addressView.setText(AbbreviationUtils.orDash(info.getAddress().getDescription()));
+                holder.nameCell.show(AbbreviationUtils.orDash(info.getFullName()));
+                holder.addressCell.show(AbbreviationUtils.orDash(info.getAddress().getDescription()));
                 // The inn template is filled with getPhone and the kpp template with getFax, and
-                // each value is passed through orDash first.
-                holder.innView.setText(String.format(
-                        parent.getContext().getString(R.string.egais_edit_commodity_list_a_inn_name_template),
-                        AbbreviationUtils.orDash(info.getPhone())));
-                holder.kppView.setText(String.format(
-                        parent.getContext().getString(R.string.egais_edit_commodity_list_a_kpp_name_template),
-                        AbbreviationUtils.orDash(info.getFax())));
+                // each value is passed through orDash first. The cells apply the templates, and
+                // only for values that changed.
+                holder.innCell.show(AbbreviationUtils.orDash(info.getPhone()));
+                holder.kppCell.show(AbbreviationUtils.orDash(info.getFax()));
             }
             return view;
         }
 
+        /**
+         * A label text split around its placeholder ahead of time, so that filling it for a row is
+         * a plain concatenation and the pattern is not parsed on every bind.
+         */
+        private static class LabelTemplate {
+            private final String template;
+            /**
+             * The texts before and after the placeholder. Both are null when the template is more
+             * than literal text with a single %s or %1$s; String.format fills it in that case.
+             */
+            private final String prefix;
+            private final String suffix;
+
+            LabelTemplate(String template) {
+                this.template = template;
+                String placeholder = template.contains("%1$s") ? "%1$s" : "%s";
+                int start = template.indexOf(placeholder);
+                // The placeholder must own the only percent sign; widths, escaped percents and
+                // repeated placeholders are left to String.format.
+                boolean simple = start >= 0
+                        && template.indexOf('%') == start
+                        && template.lastIndexOf('%') == start;
+                prefix = simple ? template.substring(0, start) : null;
+                suffix = simple ? template.substring(start + placeholder.length()) : null;
+            }
+
+            String fill(CharSequence value) {
+                if (prefix == null) {
+                    return String.format(template, value);
+                }
+                return prefix + value + suffix;
+            }
+        }
+
+        /**
+         * A text view of a row together with the value it was last given. The view's text must be
+         * changed only through show, otherwise the remembered value no longer matches it.
+         */
+        private static class TextCell {
+            private final TextView view;
+            /**
+             * Null when the value is shown as it is.
+             */
+            private final LabelTemplate template;
+            private CharSequence shownValue;
+
+            TextCell(TextView view) {
+                this(view, null);
+            }
+
+            TextCell(TextView view, LabelTemplate template) {
+                this.view = view;
+                this.template = template;
+            }
+
+            void show(CharSequence value) {
+                // Compared before the template is applied, so an unchanged value costs neither the
+                // fill nor a new text layout. shownValue starts as null, so a null value is always
+                // written and never taken for one already shown.
+                if (value != null && TextUtils.equals(value, shownValue)) {
+                    return;
+                }
+                view.setText(template != null ? template.fill(value) : value);
+                shownValue = value;
+            }
+        }
+
         private static class ViewHolder {
-            TextView nameView;
-            TextView addressView;
-            TextView innView;
-            TextView kppView;
+            TextCell nameCell;
+            TextCell addressCell;
+            TextCell innCell;
+            TextCell kppCell;
         }
     }
 }
